Finding the display label or category of a stat key today means checking each of the six label maps one by one, and nothing records which order or title those categories should have on screen. Callers need one place that lists the categories in display order with a title, and that answers which label and which category a given key belongs to.

The class builds six separate label maps in its static initializer: playerBasicStats, goalkeeperStats, passingStats, attackingStats, defensiveStats and disciplineStats. Each maps a stat key to its label. Nothing ties them together. Code that receives an arbitrary key has to know all six fields and probe them itself. Code that renders sections has to hard-code both their order and their headings. The accuracy keys make this worse. The row code probably looks up accuracyBaseKeys by key and then still needs the label, and that label may sit in goalkeeperStats, passingStats or defensiveStats depending on the key.

I want to keep the six maps exactly as they are, because other code reads them by name. On top of them I add one ordered table that maps a category title to its label map. It is built with MapsKt.mapOf like the rest, so it keeps the same insertion order as the initializer: Player, Goalkeeper, Passing, Attacking, Defensive, Discipline. Two static lookups walk that table. One returns the label for a key and the other returns the category title. I considered merging everything into one flat key-to-label map, but that loses the grouping, which the category lookup needs. It would also duplicate data that the six maps already hold. Walking six small maps costs nothing.

No key appears in two of the label maps, so the search order only matters for stability, and the order of statCategories makes it explicit. Some keys belong to no category. Examples are goalKicks and keeperThrows, which appear only as values in accuracyBaseKeys, and secondYellow, which appears only in the yellowCard alias list. For these both lookups return null rather than throwing, and the javadoc says so. The table is built after the six maps in the static block, because it holds references to them. The existing maps, accuracyBaseKeys and secondaryKeyAliases are left untouched. The row code keeps getting exactly what it gets now.

For example, the key accurateCross currently has to be found by hand in passingStats. With the new lookups, labelFor("accurateCross") gives "Cross Accuracy" and categoryOf("accurateCross") gives "Passing". Likewise labelFor("redCard") gives "Red Cards" and categoryOf gives "Discipline". labelFor("goalKicks") and categoryOf("goalKicks") both give null. A test should pin down the iteration order of statCategories and one key from each category. It should also check the null results for goalKicks and secondYellow, and that the goalAssist label keeps its trailing space, "Goal Assists ".

@@ -22,6 +22,8 @@
     public static final Map<String, String> playerBasicStats;
     public static final Map<String, String> accuracyBaseKeys;
     public static final Map<String, List<String>> secondaryKeyAliases;
+    // Category title to its label map, in display order.
+    public static final Map<String, Map<String, String>> statCategories;
 
     static {
         // Kotlin's mapOf keeps insertion order, so iterating a map yields entries in the order
@@ -39,5 +41,32 @@
         List<String> list = CollectionsKt.listOf(new String[]{"yellowCard", "secondYellow"});
         // The yellowCard list starts with yellowCard itself, followed by secondYellow.
         secondaryKeyAliases = MapsKt.mapOf(new Pair<>("yellowCard", list));
+        statCategories = MapsKt.mapOf(new Pair<>("Player", playerBasicStats), new Pair<>("Goalkeeper", goalkeeperStats), new Pair<>("Passing", passingStats), new Pair<>("Attacking", attackingStats), new Pair<>("Defensive", defensiveStats), new Pair<>("Discipline", disciplineStats));
+    }
+
+    /**
+     * Returns the display label for a stat key, searching the categories in statCategories order,
+     * or null when the key belongs to no category (such as goalKicks or secondYellow).
+     */
+    public static String labelFor(String key) {
+        for (Map<String, String> labels : statCategories.values()) {
+            String label = labels.get(key);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the category whose label map holds the key, or null when none does.
+     */
+    public static String categoryOf(String key) {
+        for (Map.Entry<String, Map<String, String>> entry : statCategories.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
